The bean that carries a resolve result is harder to follow than it should be. The numbers behind the video type and address validity flags are written out again in comments beside the constants, one default is a bare literal, and two others are implicit zeros. Most setters sit far from their getters. Please tidy this so that each flag's values and starting state are stated once by name, and each property's accessors can be read together. Behaviour must not change: same constants, same defaults, same public methods, so existing callers keep working.

This class holds state and has no behaviour, so the only thing it can get wrong for a reader is how it presents that state. At present the same facts are recorded in several places. The value of ISREALFILEPATH_TRUE appears in its declaration, in the comment above it, in the comment on the isRealfilepath field, in that field's initializer, and again in the comment on getIsRealfilepath. Five copies of one number is the duplication I want to remove.

The video type constants have the same problem on a larger scale. Each of the nine has its own three-line comment, and almost every comment starts by repeating the number declared just below it. Most of the rest merely spells out the constant's name: the comment for VIDEOTYPE_RMVB says 6 and rmvb, and the declaration already says both. Nothing keeps the two copies in step, so anyone adding or reading a value has to check one against the other.

The referer constants already show a better form: one comment introduces the group, and the constants follow on consecutive lines. I use that form for the validity and video type groups too. The little that the names do not convey has to survive, so the video type comment still says that the _SD values are the 标清 variants and that VIDEOTYPE_MP4_REAL is the real mp4 address. The valid and invalid address wording stays in the other group's comment.

The second half of the problem is the defaults. isRealfilepath starts from a literal 1, while referer and videotype have no initializer and rely on Java giving an int field 0. The comment over the referer constants has to explain that the missing initializer happens to equal REFERER_NO. When a comment exists to decode a default, the code should state the default itself, so I initialize these three fields from their own constants.

That changes no value. ISREALFILEPATH_TRUE is 1, REFERER_NO is 0 and VIDEOTYPE_FLV is 0. Take a new object on which nothing has been set: today getIsRealfilepath returns 1, getReferer returns 0 and getVideotype returns 0. With the named initializers the same three calls return 1, 0 and 0. The only difference is that a reader can see which named state each number stands for.

The videotype default deserves care, because it looks like a mistake. A result whose type was never set reports VIDEOTYPE_FLV rather than VIDEOTYPE_UNKNOWN, and it would be tempting to start it at -1 while I am here. I leave it alone. The beauty leg query helper copies getVideotype straight onto its own video object, so a different starting value would travel into whatever that object feeds. That would be a change of behaviour and needs its own decision. Naming the default at least makes the oddity plain, and the getter's comment keeps pointing it out.

I also leave valid at its literal -1. These lines give no constant group for it, only the remark that it starts at -1 and changes through setValid. Borrowing VIDEOTYPE_UNKNOWN because the numbers match would be a false link between two unrelated flags, and inventing a name would mean guessing what -1 signifies. An honest literal is better than a misleading constant.

Then there is the order of the accessors. The section opens with a run of getters and follows it with a run of setters in a slightly different sequence, while the fileType setter sits further down, after the one for createTime. To see everything about isRealfilepath, for instance, I have to read its getter, skip six other properties and then find its setter. Putting each setter directly after its getter makes each property a single unit.

I keep the existing getter order as the backbone, so most getters stay where they are relative to each other and the setters move to them. videotype needs little: once the run of setters ahead of it has gone, its setter follows its getter directly. The one getter I relocate is getResulttime, which goes with its setter to the place right after the createTime accessors. The two are the timestamps of this bean, and reading them side by side is more useful than having one between referer and server.

I considered replacing the int groups with enums, which would also stop arbitrary numbers being stored. That is a different kind of change. The getters return int and the helper passes those values on, so the signatures would have to change or gain parallel versions, and a number outside the group that is accepted today would need a policy. Checks in the setters have the same drawback. A tidy-up should not start refusing input.

Moving methods within a class is safe for ordinary callers, because Java resolves them by name and signature. Every accessor keeps its name, parameter type, return type and body. The helper's null and size checks on getFlvInfoList behave as before, since that getter still returns the stored reference and still gives null until a list is set. Code that walks the methods by reflection and depends on their order would be fragile already, as the platform promises no order there; I expect nothing does that, though it is worth a quick search.

Stored instances are not affected either. Field names, field types and the set of fields stay as they are, and only the expressions giving initial values differ. Standard Java deserialization of a serializable class does not run its field initializers, so writing REFERER_NO where there used to be nothing has no influence on an object that is read back.

Several comments have to move with the code. The sentence saying that the referer field has no initializer becomes false, so the group comment simply says which constant the field starts as. The getter comments for isRealfilepath and videotype are still correct but repeat the numbers, so they refer to the constant names alone. The comment on the isRealfilepath field points to its group, in the same way as the videotype field's comment already does.

Existing callers should compile untouched, which is the first check. Beyond that, a small test of a fresh instance is enough to pin what matters: isRealfilepath equals ISREALFILEPATH_TRUE and 1, referer equals REFERER_NO and 0, videotype equals VIDEOTYPE_FLV and 0, valid is -1 and server is empty. Asserting both name and number guards against a constant being renumbered by accident. A second case can set a distinct value through each setter and read it back, for example 5 for videotype and 1 for referer, because the realistic slip when moving this many near-identical methods is losing one or assigning the wrong field.

@@ -38,61 +38,30 @@
     public static final int P2P_OFF = 0;
 
     /**
-     * 1：有效的资源地址
+     * Allowed values for isRealfilepath (有效的资源地址 / 无效的资源地址), which starts as
+     * ISREALFILEPATH_TRUE.
      */
     public static final int ISREALFILEPATH_TRUE = 1;
-
-    /**
-     * 0：无效的资源地址
-     */
     public static final int ISREALFILEPATH_FALSE = 0;
 
     /**
-     * Allowed values for referer; the referer field has no initializer, so it starts at 0, which
-     * equals REFERER_NO.
+     * Allowed values for referer, which starts as REFERER_NO.
      */
     public static final int REFERER_NO = 0;
     public static final int REFERER_YES = 1;
 
     /**
-     * -1：未知视频类型
+     * Allowed values for videotype, which starts as VIDEOTYPE_FLV. The _SD values are the 标清
+     * variants, and VIDEOTYPE_MP4_REAL is mp4真实地址.
      */
     public static final int VIDEOTYPE_UNKNOWN = -1;
-    /**
-     * 0：flv
-     */
     public static final int VIDEOTYPE_FLV = 0;
-    /**
-     * 1：mp4
-     */
     public static final int VIDEOTYPE_MP4 = 1;
-    /**
-     * 2：m3u8
-     */
     public static final int VIDEOTYPE_M3U8 = 2;
-
-    /**
-     * 3：标清视频
-     */
     public static final int VIDEOTYPE_FLV_SD = 3;
-
-    /**
-     * 4:标清mp4
-     */
     public static final int VIDEOTYPE_MP4_SD = 4;
-
-    /**
-     * 5:标清m3u8
-     */
     public static final int VIDEOTYPE_M3U8_SD = 5;
-
-    /**
-     * 6:rmvb
-     */
     public static final int VIDEOTYPE_RMVB = 6;
-    /**
-     * 7：mp4真实地址
-     */
     public static final int VIDEOTYPE_MP4_REAL = 7;
 
     /**
@@ -104,14 +73,14 @@
      */
     private List<FlvInfo> flvInfoList;
     /**
-     * 1：有效的资源地址，0：无效的资源地址
-     */
-    private int isRealfilepath = 1;
+     * 是否为有效的资源地址，见 ISREALFILEPATH_* 常量
+     */
+    private int isRealfilepath = ISREALFILEPATH_TRUE;
     /**
      * Starts at -1 and changes only through setValid.
      */
     private int valid = -1;
-    private int referer;
+    private int referer = REFERER_NO;
     /**
      * 服务器编号
      */
@@ -119,7 +88,7 @@
     /**
      * 视频类型，见 VIDEOTYPE_* 常量
      */
-    private int videotype;
+    private int videotype = VIDEOTYPE_FLV;
     /**
      * 解析后sourceCode来源
      */
@@ -144,92 +113,92 @@
         return flvInfoList;
     }
 
+    public void setFlvInfoList(List<FlvInfo> flvInfoList) {
+        this.flvInfoList = flvInfoList;
+    }
+
     public String getFileType() {
         return fileType;
     }
 
-    /**
-     * Starts at 1 (ISREALFILEPATH_TRUE), so a new result counts as a valid address until it is set
-     * to ISREALFILEPATH_FALSE.
+    public void setFileType(String fileType) {
+        this.fileType = fileType;
+    }
+
+    /**
+     * Starts as ISREALFILEPATH_TRUE, so a new result counts as a valid address until it is set to
+     * ISREALFILEPATH_FALSE.
      */
     public int getIsRealfilepath() {
         return isRealfilepath;
     }
 
+    public void setIsRealfilepath(int isRealfilepath) {
+        this.isRealfilepath = isRealfilepath;
+    }
+
     public Map getParmsMap() {
         return parmsMap;
     }
 
+    public void setParmsMap(Map parmsMap) {
+        this.parmsMap = parmsMap;
+    }
+
     public int getReferer() {
         return referer;
     }
 
+    public void setReferer(int referer) {
+        this.referer = referer;
+    }
+
+    /**
+     * Starts as an empty string, not null.
+     */
+    public String getServer() {
+        return server;
+    }
+
+    public void setServer(String server) {
+        this.server = server;
+    }
+
+    public int getValid() {
+        return valid;
+    }
+
+    public void setValid(int valid) {
+        this.valid = valid;
+    }
+
+    /**
+     * Returns VIDEOTYPE_FLV, not VIDEOTYPE_UNKNOWN, until setVideotype is called.
+     */
+    public int getVideotype() {
+        return videotype;
+    }
+
+    public void setVideotype(int videotype) {
+        this.videotype = videotype;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public long getResulttime() {
         return resulttime;
     }
 
-    /**
-     * Starts as an empty string, not null.
-     */
-    public String getServer() {
-        return server;
-    }
-
-    public int getValid() {
-        return valid;
-    }
-
-    /**
-     * Returns 0 until setVideotype is called; 0 is VIDEOTYPE_FLV, not VIDEOTYPE_UNKNOWN (-1).
-     */
-    public int getVideotype() {
-        return videotype;
-    }
-
-    public void setIsRealfilepath(int isRealfilepath) {
-        this.isRealfilepath = isRealfilepath;
-    }
-
-    public void setFlvInfoList(List<FlvInfo> flvInfoList) {
-        this.flvInfoList = flvInfoList;
-    }
-
-    public void setParmsMap(Map parmsMap) {
-        this.parmsMap = parmsMap;
-    }
-
-    public void setReferer(int referer) {
-        this.referer = referer;
-    }
-
     public void setResulttime(long resulttime) {
         this.resulttime = resulttime;
     }
 
-    public void setServer(String server) {
-        this.server = server;
-    }
-
-    public void setValid(int valid) {
-        this.valid = valid;
-    }
-
-    public void setVideotype(int videotype) {
-        this.videotype = videotype;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setFileType(String fileType) {
-        this.fileType = fileType;
-    }
-
     public int getP2p() {
         return p2p;
     }
